A featured or promo run empties its song table as soon as the new list arrives, then fills it one song at a time. If the run is cancelled, the app dies or no song finishes, the user loses a working list and is left with a partial or empty one. The previous list should stay until the run ends, then be replaced in one go by the songs that finished. If no queued song finishes, keep the old list; if nothing was queued, still empty it. Cancelling during that final replacement should give no completion signal. Single-song downloads must behave as before.

The loss comes from the order of events. Both listing actions open a transaction, delete every row of their table and commit, all before the loop that builds the first request. From that moment the former list is gone for good, whatever happens to the downloads that follow. The new rows come much later, one by one, when storeSong opens a small transaction per song and inserts it into the featured or promo table.

So the table is wrong for the whole length of a run, and it stays wrong if the run does not reach its end. A cancel halfway leaves the few songs stored so far. A process that is killed leaves the same. A connection that drops right after the list arrives can leave nothing at all, even though the files of the former songs are probably still on the device.

Take a featured table that holds songs 1 to 5 and a new list of songs 6 to 10. Under the present lines the delete commits first, so the table is empty. Songs 6 and 7 finish and are inserted, then the user cancels. The table now holds 6 and 7 only. With the delete and the inserts moved to the end of the run, the same cancel leaves songs 1 to 5 untouched, because nothing has been written yet.

The second input is the same list with every song failing before it can be stored. Today the table ends up empty. In the new form five songs were queued and none finished, so finishDownload skips the replacement and songs 1 to 5 stay. If instead four of the five finish, both forms end with exactly those four rows; the difference is only that they now appear together.

The class already leans towards this shape. storeFeaturedSongs and storePromoSongs each take a list and insert it inside one transaction, which is nearly what is needed, except that they never clear the table first. I fold the two into one replaceBatchSongs that deletes and inserts in the same transaction. In a batch run storeSong then only has to remember the song in a list, and the single-media branch keeps its own transaction.

One alternative is to keep the delete at the start and hold a single transaction open for the whole run. I rule that out: Android ties a transaction to the thread that began it, and the work here hops between the io scheduler and the main thread. It would also hold the database lock for as long as the downloads take. Another is to copy the former rows aside and restore them on cancel, but that does nothing for a killed process.

Replacing everything when the last song is stored also looks tempting, since storeSong already runs on the io scheduler. It fails when the last song never gets that far, because then storeSong is not called and the replacement would never happen. finishDownload is the place that ends a run however its last entry turned out, so the replacement belongs there.

finishDownload probably runs on the main thread, and a delete with a handful of inserts should not run there. I therefore hand the finished songs to the io scheduler and, once the write is over, post the closing step through the same handler as today. That order matters: cancelAllDownloads closes the database helper, so it must not run before the write. The listener still gets onMainCompleted on the main thread, after the rows are in place.

Leaving the main thread opens a short window in which the user can cancel. I check isDownloadCancelled before writing, so a cancelled run keeps the former list, and again before the closing step, so a cancel that lands during the write brings no onMainCompleted. The flag for the table and the copy of the song list are taken before the hop, because these fields are shared and a later run may change them.

An empty result needs a distinction. If nothing was queued, for instance because no song in the new list has karaoke, the table is emptied today, and that is right: the new list simply has nothing to offer. If songs were queued and none finished, emptying it is the loss I want to prevent. maxProgress holds the number queued at the start, so a value above zero with no finished song means keep the rows. A listing exception before the first entry still looks like an empty queue and clears the table, as it does now.

Failure inside the replacement has to be safe too. If an insert throws after the delete, the transaction must not stay open and the delete must not survive. commitTransaction presumably marks the transaction successful and ends it, so in the finally block I ask inTransaction and call endTransaction only when it is still open, which rolls the delete back. finishDownload logs the exception and still closes the run, so the listener is not left waiting. The price is that one bad insert now costs the whole replacement, where today it costs one song; keeping a complete old list seems the better trade.

A few limits remain. Local file names are built from title and artist, so a song on both the old and the new list shares its file, and a failed download may still damage the copy the old row points to. That is no worse than today, but it is not solved here. The ids of the fetched list are probably recorded in preferences separately, when the list arrives; whether a cancelled run should be offered again is a question for that code, and I leave it alone.

For callers the methods and both listener interfaces keep their shape. SingPresenter starts downloadSingleMedia, and with isFeatured and isPromo both false that run goes straight to the posted closing step and writes to songs_ as before. What a reader of the two batch tables can notice is that songs no longer trickle in during a run. The comments that describe the early delete and the per-song insert become false, so the file header, the flag comment and the notes on the listing action and storeSong have to change with the code.

Tests should pin the table's content rather than the calls. With songs 1 to 5 stored, a cancel after two finished songs leaves 1 to 5; a run where every queued song fails leaves 1 to 5 and still reports completion; a run with four successes leaves exactly those four. A list with no karaoke song empties the table. An insert that throws leaves the former rows and still ends the run. Each case is worth running for both promo and featured, since the table name is chosen by a flag, and one single-media run should show that neither batch table is touched.

@@ -3,9 +3,10 @@
  * one media file of one song. Batch runs fetch a song list from ApiFacade on the io scheduler and
  * fill a queue with one media-plus-thumbnail entry per song that has karaoke; single runs queue
  * one entry with no thumbnail. The class is its own ThinDownloadManager listener and moves each
- * entry along as files complete: media, then thumbnail, then lyrics, then a database write, then
- * the next entry. Counters, flags and the queue are shared instance state, so one run at a time
- * fits them. An empty queue ends the run through finishDownload.
+ * entry along as files complete: media, then thumbnail, then lyrics, then storeSong, then the next
+ * entry. Counters, flags and the queue are shared instance state, so one run at a time fits them.
+ * An empty queue ends the run through finishDownload, which is also where a batch run replaces the
+ * former rows of its table with the songs it finished.
  */
 package ph.com.galdezo.glyphkaraoke.data.network;
 
@@ -104,11 +105,16 @@
     private int maxProgress = 0;
     private int failedDownloads = 0;
     /**
-     * isFeatured and isPromo choose the table storeSong writes to; with both false the song goes
-     * to songs_.
+     * isFeatured and isPromo mark a batch run and choose the table finishDownload replaces; with
+     * both false storeSong writes the song to songs_ at once.
      */
     private boolean isFeatured = false;
     private boolean isPromo = false;
+    /**
+     * Songs of the current batch run that got through all their steps, in queue order. They reach
+     * the database together when the run ends; a cancelled run never writes them.
+     */
+    private final List<Song> mFinishedSongs = new ArrayList<>();
     /**
      * Checked first by every callback. cancelAllDownloads sets it, finishDownload calls that, so
      * it stays true after every run until a download method resets it.
@@ -380,8 +386,8 @@
     }
 
     /**
-     * Runs on the io scheduler before the queue starts. It empties featured_songs_ first, so that
-     * table ends up holding only songs stored by this run. Songs without karaoke are never queued.
+     * Runs on the io scheduler before the queue starts. featured_songs_ keeps its former rows here;
+     * finishDownload replaces them when the run ends. Songs without karaoke are never queued.
      * An exception is logged and swallowed, so entries queued before it stay, and the completion
      * action still starts them.
      */
@@ -389,9 +395,7 @@
         @Override
         public void call(List<Song> songs) {
             try {
-                mSongRepository.database.database.beginTransaction();
-                mSongRepository.database.database.delete("featured_songs_", null, null);
-                mSongRepository.database.commitTransaction();
+                mFinishedSongs.clear();
                 for (Song song : songs) {
                     if (song.hasKaraoke) {
                         String path = FileStringUtil.getKaraokesDir(mContext) + localFileName(song) + ".mp3";
@@ -432,11 +436,9 @@
     private final Action1<List<Song>> listPromoFilesAction = new Action1<List<Song>>() {
         @Override
         public void call(List<Song> songs) {
-            // Empties promo_songs_ first, just as the featured action empties its own table.
+            // Leaves promo_songs_ alone, just as the featured action leaves its own table.
             try {
-                mSongRepository.database.database.beginTransaction();
-                mSongRepository.database.database.delete("promo_songs_", null, null);
-                mSongRepository.database.commitTransaction();
+                mFinishedSongs.clear();
                 for (Song song : songs) {
                     if (song.hasKaraoke) {
                         String path = FileStringUtil.getKaraokesDir(mContext) + localFileName(song) + ".mp3";
@@ -679,18 +681,13 @@
     }
 
     /**
-     * Runs on the io scheduler from downloadLyricsFor. Featured and promo runs insert into their
-     * own tables; a single-media run upserts into songs_ after possibly evicting one row.
+     * Runs on the io scheduler from downloadLyricsFor. Featured and promo runs only remember the
+     * song for finishDownload; a single-media run upserts into songs_ after possibly evicting one
+     * row.
      */
     private void storeSong(Song song){
-        if(isFeatured){
-            mSongRepository.database.database.beginTransaction();
-            mSongRepository.database.insertFeaturedSong(song);
-            mSongRepository.database.commitTransaction();
-        }else if(isPromo){
-            mSongRepository.database.database.beginTransaction();
-            mSongRepository.database.insertPromoSong(song);
-            mSongRepository.database.commitTransaction();
+        if(isFeatured || isPromo){
+            mFinishedSongs.add(song);
         }else{
             mSongRepository.database.database.beginTransaction();
             // at 10 stored songs, drop the least recently used one that is neither featured nor promo
@@ -722,27 +719,74 @@
         }
     }
 
-    private void storeFeaturedSongs(List<Song> songs){
+    /**
+     * Swaps all rows of featured_songs_ or promo_songs_ for the given songs in one transaction. If
+     * an insert throws, the delete is rolled back with it and the former rows stay.
+     */
+    private void replaceBatchSongs(List<Song> songs, boolean featured){
         mSongRepository.database.database.beginTransaction();
-        for(Song song : songs){
-            mSongRepository.database.insertFeaturedSong(song);
-        }
-        mSongRepository.database.commitTransaction();
-    }
-
-    private void storePromoSongs(List<Song> songs){
-        mSongRepository.database.database.beginTransaction();
-        for(Song song : songs){
-            mSongRepository.database.insertPromoSong(song);
-        }
-        mSongRepository.database.commitTransaction();
+        try {
+            mSongRepository.database.database.delete(featured ? "featured_songs_" : "promo_songs_", null, null);
+            for(Song song : songs){
+                if(featured){
+                    mSongRepository.database.insertFeaturedSong(song);
+                }else{
+                    mSongRepository.database.insertPromoSong(song);
+                }
+            }
+            mSongRepository.database.commitTransaction();
+        } finally {
+            // still open only if something above threw
+            if(mSongRepository.database.database.inTransaction()){
+                mSongRepository.database.database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose queue is empty. A batch run first replaces its table on the io scheduler; a
+     * cancel before or during that write ends the run without onMainCompleted.
+     */
+    private void finishDownload(){
+        // maxProgress is the number of songs queued at the start. Songs queued but none finished
+        // keeps the former rows; nothing queued at all empties the table.
+        boolean keepFormerSongs = maxProgress > 0 && mFinishedSongs.isEmpty();
+        if((!isFeatured && !isPromo) || keepFormerSongs){
+            completeRun();
+            return;
+        }
+
+        // taken before leaving this thread, because a later run may change the shared state
+        final boolean featured = isFeatured;
+        List<Song> finishedSongs = new ArrayList<>(mFinishedSongs);
+
+        Observable.just(finishedSongs)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<List<Song>>() {
+                    @Override
+                    public void call(List<Song> songs) {
+                        if(isDownloadCancelled){
+                            return;
+                        }
+
+                        try {
+                            replaceBatchSongs(songs, featured);
+                        } catch (Exception e) {
+                            Timber.e(e, "[SongDownloader] Exception replacing batch songs");
+                        }
+
+                        if(!isDownloadCancelled){
+                            completeRun();
+                        }
+                    }
+                });
     }
 
     /**
      * Posted to the main thread so onMainCompleted arrives there. cancelAllDownloads runs first,
      * so any late callback from the download manager returns early.
      */
-    private void finishDownload(){
+    private void completeRun(){
         mHandler.post(new Runnable(){
             @Override
             public void run() {
